The customer confirmation screen loads the client for a position in three places and repeats the same save-then-load sequence in the Previous and Next handlers. The two returns from the client selection screens also carry nearly identical copies of the list lookup and the route lookup, differing only in what happens when the picked client is not on the route. Any fix to one copy has to be repeated in the others by hand. I want one path for moving to a position and one for applying a picked client, with all on-screen behaviour kept as it is today.

This screen shows one customer at a time and keeps the position in route_jun. When route_id is 0, customers come from Client_idList, and the client at a position is read with clientdao.load( Client_idList.get( (int)( route_jun - 1 ) ) ), or cleared with clientdao.clearClient() when route_max is 0. Otherwise it is read with routedao.GetClientNow( route_id, route_jun ). onCreate contains one copy of this choice. The Previous handler contains another and the Next handler a third. The two handlers also repeat the RoutemeiDao.PutRouteNow call that saves the position on a route before loading the client.

Apart from the arithmetic on route_jun, the Previous and Next handlers are identical. Previous goes back and wraps from 1 to route_max. Next goes forward, and wraps to 1 only when route_max > 0. After that, each branches on route_id, saves the position when on a route, loads the client and calls updateView( route_jun ). Only the first few lines of each handler actually differ.

onActivityResult has the larger copy. The ButtonSearch case and the menu_new / menu_keyword_search case both take the client from the "tb_client" extra. Without a route, both search Client_idList for the position, appending the id and growing route_max on a miss, and then call updateView. On a route, both ask ChkRouteClient for the position and, on a hit, save it with PutRouteNow and refresh the view. The two copies differ only on a route miss. ButtonSearch restores the client that was shown before, held in wk_client, and does not redraw. The menu case keeps the picked client and draws it with updateView( 0L ). wk_route_jun and wk_client are declared at the top of onActivityResult only for these two cases.

I plan three private helpers. loadClient reads the client for the current route_jun in either mode, without saving anything. onCreate calls it once after both branches have settled route_jun and route_max. showPosition saves the position when route_id is not 0, then calls loadClient and updateView( route_jun ). The Previous and Next handlers adjust route_jun and then call showPosition. selectClient takes the picked client and a flag saying whether a route miss should restore the client shown before. Both result cases call it, passing true for ButtonSearch and false for the menu codes.

I keep onCreate on loadClient rather than showPosition on purpose. Today onCreate does not call PutRouteNow: it reads the saved position with GetRouteNow, may change it to 1 or clamp it to route_max, and shows that client without writing anything back. Calling showPosition there would begin saving the clamped position on every start, and that changes stored data. loadClient keeps the exact current behaviour, and onCreate's own updateView( route_jun ) call stays where it is.

A single helper with a mode flag could also cover onCreate, but the flag would only switch the save on and off. Splitting it into loadClient and showPosition says the same thing more clearly, and each helper has exactly one caller shape. Outside the result cases, nothing else in the file needs a save without a load.

For the result cases I could go further and merge the two case labels into one block, reading the request code inside. That would bury the one real difference under a test on requestCode. A boolean argument named for what it does, keepOnMiss, states that difference where each case calls it. The remark above the menu case, saying it is the same path as ButtonSearch apart from a route miss, stays true, and now the code shows it as well.

The order of calls has to stay the same. In the current route branch of Previous and Next, PutRouteNow runs before GetClientNow, and showPosition keeps that order by saving first and then calling loadClient. Without a route nothing is saved, as today. In selectClient the picked client is assigned to client before the lookup, and wk_client is captured before that assignment, so a route miss with keepOnMiss true puts back exactly the client shown before the pick. As in the current ButtonSearch case, that path does not call updateView.

The DAO objects are now created with this inside the helpers, where the handlers used EntryActivity.this. Both refer to the same activity instance, because the helpers are instance methods of the activity and the anonymous listeners call them on the enclosing instance. The helpers need no new imports, since ClientDao, RouteDao, RoutemeiDao and Client are already imported.

Here is the first example. On route 3 with five stops, the screen shows stop 1 and the user taps Previous. Today route_jun becomes 5, PutRouteNow( 3, 5 ) runs, GetClientNow( 3, 5 ) loads the client, and updateView( 5 ) reads the Route row for priku and maisu. With the helpers, the handler sets route_jun to 5 and showPosition makes the same three calls in the same order. Now take an empty course with no route: route_max is 0, so Next leaves route_jun at 0, loadClient takes the clearClient branch, and updateView( 0 ) sets priku to 0 and maisu to 4. That is the same as today.

Here is the second example, with no route and Client_idList holding 101, 205 and 330. A pick of 205 from either selection screen gives position 2 and calls updateView( 2 ), both today and through selectClient. A pick of 412 appends it, so route_max becomes 4 and route_jun becomes 4. On a route where ChkRouteClient returns 0 for the pick, ButtonSearch puts the earlier client back and leaves the view as it was. The menu code draws the picked client with updateView( 0L ) while route_jun keeps its old value. selectClient does both, chosen by its flag.

Some comments have to move. The note that route_jun - 1 turns the position into a list index belongs in loadClient. The note that saving lets the next onCreate resume through GetRouteNow belongs in showPosition. The long explanation of the list lookup and appending, together with the ChkRouteClient note and the one about keeping the earlier client, moves above selectClient, where the logic now lives. The comment in onCreate about the empty course still holds, because clearClient is still what supplies the client there, now through loadClient.

No caller outside the class should notice any of this. The helpers are private, and the non-private surface stays the same: onCreate, onActivityResult, the menu methods and list. The screen is started from the main menu with a plain Intent, and the UI test that walks into it through the main screen goes through the same onCreate path and the same buttons.

A test should check that Previous and Next still wrap at both ends in each mode, and that on a route every move stores the new position while startup stores nothing. It should also check that a pick from ButtonSearch that is not on the route leaves the earlier client shown, while the same pick from the menu request codes shows the picked client with the default settings. Finally, picking an id that is not in Client_idList should make it the last position.

@@ -255,14 +255,6 @@
 			if ( route_max < route_jun ) {
 				route_jun = route_max;
 			}
-			// route_jun - 1 turns the 1-based position into a list index.
-			if ( route_max > 0 ) {
-				//先頭顧客の表示
-				client = clientdao.load( Client_idList.get( (int)( route_jun - 1 ) ) );
-			} else {
-				//0件
-				client = clientdao.clearClient();
-			}
 		} else {
 			//個別ルート
 			//現在順番を取得
@@ -280,9 +272,9 @@
 			if ( route_max < route_jun ) {
 				route_jun = route_max;
 			}
-			//顧客をもってくる
-			client = routedao.GetClientNow( route_id, route_jun );
-		}
+		}
+		//表示する顧客を取得（起動時は現在順番を保存しない）
+		loadClient();
 
 		//画面ラベル・背景色の編集
 		updateView( route_jun );
@@ -387,27 +379,7 @@
 				} else {
 					route_jun = route_max;
 				}
-				//ルートなし
-				if ( route_id == 0 ) {
-					ClientDao clientdao = new ClientDao( EntryActivity.this );
-					if ( route_max > 0 ) {
-						client = clientdao.load( Client_idList.get( (int)( route_jun - 1 ) ) );
-					} else {
-						//０件
-						client = clientdao.clearClient();
-					}
-				} else {
-					//ルートあり
-					//現在順番をセット
-					RoutemeiDao routemeidao = new RoutemeiDao( EntryActivity.this );
-					// Saving the position lets the next onCreate resume at this stop through
-					// GetRouteNow.
-					routemeidao.PutRouteNow( route_id, route_jun );
-					//顧客をもってくる
-					RouteDao routedao = new RouteDao( EntryActivity.this );
-					client = routedao.GetClientNow( route_id, route_jun );
-				}
-				updateView( route_jun );
+				showPosition();
 			}
 		} );
 
@@ -422,25 +394,7 @@
 				} else if ( route_max > 0 ) {
 					route_jun = 1L;
 				}
-				//ルートなし
-				if ( route_id == 0 ) {
-					ClientDao clientdao = new ClientDao( EntryActivity.this );
-					if ( route_max > 0 ) {
-						client = clientdao.load( Client_idList.get( (int)( route_jun - 1 ) ) );
-					} else {
-						//０件
-						client = clientdao.clearClient();
-					}
-				} else {
-					//ルートあり
-					//現在順番をセット
-					RoutemeiDao routemeidao = new RoutemeiDao( EntryActivity.this );
-					routemeidao.PutRouteNow( route_id, route_jun );
-					//顧客をもってくる
-					RouteDao routedao = new RouteDao( EntryActivity.this );
-					client = routedao.GetClientNow( route_id, route_jun );
-				}
-				updateView( route_jun );
+				showPosition();
 			}
 		} );
 
@@ -462,6 +416,43 @@
 				}
 			}
 		} );
+	}
+
+	//**********************************************************************
+	//機能　　 ：　表示中の順番の顧客を取得する
+	//**********************************************************************
+	private void loadClient() {
+		if ( route_id == 0 ) {
+			//ルートなし
+			ClientDao clientdao = new ClientDao( this );
+			// route_jun - 1 turns the 1-based position into a list index.
+			if ( route_max > 0 ) {
+				client = clientdao.load( Client_idList.get( (int)( route_jun - 1 ) ) );
+			} else {
+				//０件
+				client = clientdao.clearClient();
+			}
+		} else {
+			//ルートあり
+			//顧客をもってくる
+			RouteDao routedao = new RouteDao( this );
+			client = routedao.GetClientNow( route_id, route_jun );
+		}
+	}
+
+	//**********************************************************************
+	//機能　　 ：　表示中の順番へ移動する（ルートありなら現在順番を保存）
+	//**********************************************************************
+	private void showPosition() {
+		if ( route_id != 0 ) {
+			//現在順番をセット
+			RoutemeiDao routemeidao = new RoutemeiDao( this );
+			// Saving the position lets the next onCreate resume at this stop through
+			// GetRouteNow.
+			routemeidao.PutRouteNow( route_id, route_jun );
+		}
+		loadClient();
+		updateView( route_jun );
 	}
 
 	//**********************************************************************
@@ -628,10 +619,6 @@
 	//**********************************************************************
 	@Override
 	protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
-		Long wk_route_jun = 0L;
-		// Keeps the client that was shown before the search, so a pick outside the route can be
-		// undone.
-		Client wk_client = client;
 		switch ( requestCode ) {
 			// Returns from these child screens refresh the view whatever the resultCode is, so the
 			// marks, counts and dates are read again.
@@ -647,57 +634,12 @@
 				updateView( route_jun );
 				break;
 
-			// Without a route, the chosen id is looked up in Client_idList. Example: list [101,
-			// 205, 330] and a pick of 205 give position 2. An id not in the list is appended,
-			// route_max grows by one and the new entry becomes the last position.
+			// A route miss keeps the client that was shown before the search.
 			case R.id.ButtonSearch:
 				//顧客選択から戻る
 				if ( resultCode == RESULT_OK ) {
 					//顧客を取得
-					client = (Client)data.getSerializableExtra( "tb_client" );
-					if ( route_id == 0 ) {
-						//回り方なし
-						//一覧上の位置を調べる
-						wk_route_jun = 0L;
-						for ( int i = 0; i < Client_idList.size(); i++ ) {
-							if ( Client_idList.get( i ).intValue() == client.getClient_id().intValue() ) {
-								wk_route_jun = (long)( i + 1 );
-								break;
-							}
-						}
-						//ヒットあり
-						if ( wk_route_jun != 0 ) {
-							route_jun = wk_route_jun;
-						} else {
-							//新規顧客 一覧に足す
-							Client_idList.add( client.getClient_id() );
-							route_max = (long)Client_idList.size();
-							route_jun = route_max;
-						}
-						//編集する
-						updateView( route_jun );
-					} else {
-						//回り方あり
-						//ルートの中の位置を調べる
-						//対象ルートに無ければ無効
-						RouteDao routedao = new RouteDao( this );
-						// ChkRouteClient returns 0 when the client is not on this route, and the
-						// shown client is kept.
-						wk_route_jun = routedao.ChkRouteClient( route_id, client.getClient_id() );
-						//ヒットあり
-						if ( wk_route_jun != 0 ) {
-							route_jun = wk_route_jun;
-							//現在順番をセット
-							RoutemeiDao routemeidao = new RoutemeiDao( this );
-							// Saves the new position so the next onCreate resumes here.
-							routemeidao.PutRouteNow( route_id, route_jun );
-							//編集する
-							updateView( route_jun );
-						} else {
-							//表示中の顧客に戻す
-							client = wk_client;
-						}
-					}
+					selectClient( (Client)data.getSerializableExtra( "tb_client" ), true );
 				}
 				break;
 
@@ -709,50 +651,68 @@
 				//顧客選択から戻る
 				if ( resultCode == RESULT_OK ) {
 					//顧客を取得
-					client = (Client)data.getSerializableExtra( "tb_client" );
-					if ( route_id == 0 ) {
-						//回り方なし
-						//一覧上の位置を調べる
-						wk_route_jun = 0L;
-						for ( int i = 0; i < Client_idList.size(); i++ ) {
-							if ( Client_idList.get( i ).intValue() == client.getClient_id().intValue() ) {
-								wk_route_jun = (long)( i + 1 );
-								break;
-							}
-						}
-						//ヒットあり
-						if ( wk_route_jun != 0 ) {
-							route_jun = wk_route_jun;
-						} else {
-							//新規顧客 一覧に足す
-							Client_idList.add( client.getClient_id() );
-							route_max = (long)Client_idList.size();
-							route_jun = route_max;
-						}
-						//編集する
-						updateView( route_jun );
-					} else {
-						//回り方あり
-						//ルートの中の位置を調べる
-						RouteDao routedao = new RouteDao( this );
-						wk_route_jun = routedao.ChkRouteClient( route_id, client.getClient_id() );
-						//ヒットあり
-						if ( wk_route_jun != 0 ) {
-							route_jun = wk_route_jun;
-							//現在順番をセット
-							RoutemeiDao routemeidao = new RoutemeiDao( this );
-							// Saves the position of the chosen client on the route so later
-							// navigation starts from it.
-							routemeidao.PutRouteNow( route_id, route_jun );
-							//編集する
-							updateView( route_jun );
-						} else {
-							//ヒットなし
-							updateView( 0L );
-						}
-					}
+					selectClient( (Client)data.getSerializableExtra( "tb_client" ), false );
 				}
 				break;
+		}
+	}
+
+	//**********************************************************************
+	//機能　　 ：　選択画面で選ばれた顧客へ移動する
+	//**********************************************************************
+	// Without a route, the chosen id is looked up in Client_idList. Example: list [101,
+	// 205, 330] and a pick of 205 give position 2. An id not in the list is appended,
+	// route_max grows by one and the new entry becomes the last position.
+	// On a route, ChkRouteClient returns 0 when the client is not on this route. With
+	// keepOnMiss the shown client is then kept; otherwise the picked client is drawn with
+	// updateView(0L) while route_jun keeps the old position.
+	private void selectClient( final Client picked, final boolean keepOnMiss ) {
+		Long wk_route_jun = 0L;
+		// Keeps the client that was shown before the search, so a pick outside the route can be
+		// undone.
+		Client wk_client = client;
+		client = picked;
+		if ( route_id == 0 ) {
+			//回り方なし
+			//一覧上の位置を調べる
+			for ( int i = 0; i < Client_idList.size(); i++ ) {
+				if ( Client_idList.get( i ).intValue() == client.getClient_id().intValue() ) {
+					wk_route_jun = (long)( i + 1 );
+					break;
+				}
+			}
+			//ヒットあり
+			if ( wk_route_jun != 0 ) {
+				route_jun = wk_route_jun;
+			} else {
+				//新規顧客 一覧に足す
+				Client_idList.add( client.getClient_id() );
+				route_max = (long)Client_idList.size();
+				route_jun = route_max;
+			}
+			//編集する
+			updateView( route_jun );
+		} else {
+			//回り方あり
+			//ルートの中の位置を調べる
+			RouteDao routedao = new RouteDao( this );
+			wk_route_jun = routedao.ChkRouteClient( route_id, client.getClient_id() );
+			//ヒットあり
+			if ( wk_route_jun != 0 ) {
+				route_jun = wk_route_jun;
+				//現在順番をセット
+				RoutemeiDao routemeidao = new RoutemeiDao( this );
+				// Saves the new position so the next onCreate resumes here.
+				routemeidao.PutRouteNow( route_id, route_jun );
+				//編集する
+				updateView( route_jun );
+			} else if ( keepOnMiss ) {
+				//表示中の顧客に戻す
+				client = wk_client;
+			} else {
+				//ヒットなし
+				updateView( 0L );
+			}
 		}
 	}
 
